On the parking-space detail screen, the status and type views only update when the server sends a code the screen knows: status 1, 2, 5 or 6, and type 1 to 4. Any other code leaves the view showing its earlier text. Because the details reload every time the screen comes back to the front, that earlier text can be an outdated label from the previous load. On first load it is whatever the layout starts with.

Unrecognised codes should instead show a clear "unknown" label that includes the raw code, so the screen never presents a wrong label as current.

Right now the observer in initObserve passes the status and type codes to setparkStatus and setparkType. Each of those runs a switch that calls setText on its view only for the codes it knows. Type codes 1 to 4 become 人防车位, 临时车位, 产权车位-普通 and 产权车位-车库. Status codes 1, 2, 5 and 6 become 已售, 已租, 未售 and 未租. The default branch of both switches does nothing but break, and the comment in setparkType says so: any other code leaves the type text unchanged.

That matters because onResume calls viewModel.getParkingDetail(userId) every time the screen comes to the front. Suppose the first load reports status 1 and the view shows 已售. Later the space changes to a status code this screen does not handle, say 3. When the user comes back, the reload runs and setparkStatus(3) leaves 已售 on screen. The user then reads a stale label as the current state. On a first load with an unhandled code, the view keeps whatever text the layout gives it, which is probably a placeholder or nothing. Neither case tells the user or a tester that the server sent something the app does not understand.

What I want is for every code to produce some label. Known codes keep their current text exactly. Unknown codes get a fallback that says the value is unknown and carries the raw number. I am including the number on purpose: a label of 未知状态(3) tells whoever looks at the screen which code arrived. That makes it obvious the mapping needs a new case, instead of hiding the problem.

There are a few other options. The first is to clear the view with an empty string in the default branch. That does remove the stale label, but the user sees a blank field and has no hint why. The second is to hide the view. That changes the layout and goes further than this screen needs. The third is to move all labels into string resources. That would be good for translation later, but every label in this file is a Chinese literal written inline, and mixing the two styles for just the fallback would look odd. So I keep the literals. I put the two fallback words in constants next to the fields so each sits in one obvious place.

To keep the switches simple, I split each setter into two steps. A small private method maps the code to a String with return statements, and its default branch builds the fallback. The existing setter then calls setText once with that result. This removes the repeated setText-plus-break pairs and makes it impossible for a branch to forget to set the view. setparkStatus and setparkType keep their names and signatures, so the call sites in onChanged stay as they are.

Here are some examples with the new methods. Type 2 gives 临时车位, the same as today. Type 0, which the backend might send for an unset field, currently leaves parkTypeTv untouched; with the change it shows 未知类型(0). Status 6 gives 未租 both before and after. Status 3 goes from "keeps the previous text" to 未知状态(3). A negative code such as -1 gives 未知状态(-1), because the fallback just concatenates the int.

Some things stay the same on purpose. A null model still makes onChanged return early and leaves all four views as they were. That is a separate decision about failed loads, and this task does not touch it. The name line joined with hyphens and the area with its 平米 suffix are also untouched. The codes come in as int, so there is no null case to handle inside the label methods.

Comments need updating too. The header comment says a code outside the handled cases leaves the view's text as it was, and after this change that is no longer true, so I rewrite that sentence to describe the fallback. The inline comment in setparkType goes away along with the old switch, and the new label method gets a short doc comment with one example. The comment listing the status codes (1 已售 2 已租 5 未售 6 未租) still describes the known codes, so I keep it inside the status label method. The code-list comment above setparkType is also still accurate.

The only place that opens this screen is the search results fragment, which passes just the "id" extra. Nothing about launching the activity changes, so that caller works as before. No new imports are needed, because the change only uses String concatenation and the binding's existing setText calls.

A test should pin down three things. First, every known status and type code still produces exactly its current label. Second, an unknown code produces the fallback text with the code in brackets, for example 未知状态(3) and 未知类型(0). Third, a reload with an unknown code replaces a previously shown known label rather than keeping it. The label methods are private, so the natural way to test is to post a model through the LiveData, for example in a Robolectric test of the activity, and then read the text of parkStatusTv and parkTypeTv. I would cover one status that is set and then followed by an unknown one, to check the stale-label case directly.

The one risk is that the fallback text is new visible text for codes that used to show silently. That is the behaviour I want: such codes should be noticed, and the old labels stay as they are for every code the screen already understood.

@@ -3,7 +3,7 @@
  * creates the ViewModel and reads the id. onResume asks the ViewModel to load the details each
  * time the screen comes to the front, and the observer writes the name, area, status and type into
  * the views. Status and type codes map to fixed labels, and a code outside the handled cases
- * leaves that view's text as it was.
+ * shows an "unknown" label carrying the raw code, so a reload never keeps an outdated label.
  */
 package ai.lannonia.owner.search.view;
 
@@ -22,6 +22,11 @@
      */
     private int userId;
     private ParkingDetailViewModel viewModel;
+    /**
+     * Fallback words shown, followed by the raw code in brackets, for codes this screen does not know.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     @Override
     protected int initLayout() {
@@ -64,42 +69,49 @@
 //1-人防车位 2-临时车位  3-产权车位-普通 4-产权车位-车库
 
     private void setparkType(int type) {
-        // Only codes 1 to 4 set a label; any other code leaves the type text unchanged.
+        mbinding.parkTypeTv.setText(parkTypeLabel(type));
+    }
+
+    /**
+     * Maps a type code to its label; a code other than 1 to 4 gives the fallback label with the
+     * code in brackets, for example 7 gives "未知类型(7)".
+     */
+    private String parkTypeLabel(int type) {
         switch (type){
             case 1:
-                mbinding.parkTypeTv.setText("人防车位");
-                break;
+                return "人防车位";
             case 2:
-                mbinding.parkTypeTv.setText("临时车位");
-                break;
+                return "临时车位";
             case 3:
-                mbinding.parkTypeTv.setText("产权车位-普通");
-                break;
+                return "产权车位-普通";
             case 4:
-                mbinding.parkTypeTv.setText("产权车位-车库");
-                break;
+                return "产权车位-车库";
             default:
-                break;
+                return UNKNOWN_TYPE_LABEL + "(" + type + ")";
         }
     }
 
     private void setparkStatus(int status) {
+        mbinding.parkStatusTv.setText(parkStatusLabel(status));
+    }
+
+    /**
+     * Maps a status code to its label; a code other than 1, 2, 5 or 6 gives the fallback label with
+     * the code in brackets, for example 3 gives "未知状态(3)".
+     */
+    private String parkStatusLabel(int status) {
 //        1 已售 2 已租 5 未售 6 未租
         switch (status){
             case 1:
-                mbinding.parkStatusTv.setText("已售");
-                break;
+                return "已售";
             case 2:
-                mbinding.parkStatusTv.setText("已租");
-                break;
+                return "已租";
             case 5:
-                mbinding.parkStatusTv.setText("未售");
-                break;
+                return "未售";
             case 6:
-                mbinding.parkStatusTv.setText("未租");
-                break;
+                return "未租";
             default:
-                break;
+                return UNKNOWN_STATUS_LABEL + "(" + status + ")";
         }
     }
 
